The repository scan only recognises child folders named "*.repo" and child archives named "*.zip". Those two suffixes are written straight into the scanning loop, so a repository that keeps entries under another extension, such as ".jar" archives or folders with a different suffix, cannot be browsed without subclassing and copying the whole loop. The browser should let callers register further folder and archive suffixes next to the defaults. Existing setups must keep working exactly as today: ".repo" folders and ".zip" files are still picked up, with the same order of collectors and the same quiet handling of unreadable roots.

Today `browseRepo` lists the direct children of the root and runs each one through two hard-coded tests. A child passes the first if `isDirectory()` is true and its name ends with ".repo", and the second if `isFile()` is true and its name ends with ".zip". Whatever passes goes to `browseFile`, which hands it to every collector in registration order. The only way to accept another kind of entry is to override `browseRepo` and repeat the listing, the null check on `listFiles` and the loop. That is a poor extension point, because the rule of which children count as repository entries is tied up with the scan itself.

What I want is two small sets of accepted suffixes, one for folders and one for archives. The constructor fills them with ".repo" and ".zip", and public methods let callers add more. Folders and archives stay separate because the current rule separates them: a directory called "x.zip" is skipped today, and so is a plain file called "x.repo". One mixed suffix list would quietly start accepting those, so I keep the directory check and the file check each tied to its own list.

I also split the decision into two protected predicates, `isRepoFolder` and `isRepoArchive`. A subclass that needs something other than a suffix match, like a marker file inside a folder, can then override one predicate and leave the listing alone. The loop reduces to a single test that joins both predicates with `||`. This matches the old `if` / `else if` exactly, because `isDirectory()` and `isFile()` cannot both be true for the same child, so neither rewrite lets an entry through twice.

Another option would be a setter that replaces the whole suffix list. I add suffixes on top of the defaults instead, because the common case is "also accept .jar", and a setter makes every caller restate ".repo" and ".zip" and risk dropping one. Each suffix set is a raw `List` of `String`s, which fits the pre-generics style of `collectors`, and both `ArrayList` and `List` are already imported. Registration order is kept, although it does not affect which entries match.

Edge cases come next. A null suffix is ignored, like the null collector in `addBrowserCollector`. An empty suffix is ignored too, because every name ends with it, so one careless call would make the browser accept every child folder or every child file. Adding the same suffix twice leaves the list unchanged. That has no effect on matching, since `endsWithAny` returns on the first hit, but it keeps the lists clean. Matching stays case-sensitive, exactly as the present `endsWith` calls are, so "DATA.ZIP" is still not an archive unless ".ZIP" is registered. I do not change that, because it would change which entries existing repositories hand to their collectors.

Take a root with children "a.repo" (a directory), "b.zip" (a file), "c.jar" (a file) and "d.zip" (a directory). With the present lines the collectors get "a.repo" and "b.zip". "c.jar" fails both suffix tests, and "d.zip" fails the first test on its suffix and the second because it is not a file. With the new lines and no extra suffixes the result is the same two entries, in the same listing order. After `addRepoArchiveSuffix(".jar")` the collectors also get "c.jar", and "d.zip" is still skipped because it is a directory and ".zip" is only an archive suffix.

Second example: after `addRepoFolderSuffix(".repo")` on a fresh browser, the folder list still holds one entry, and a root containing "a.repo" browses it exactly once, not twice.

Nothing else in the class changes. `getURI`, `getAnnotationBrowser`, `browseFile` and the quiet return when `listFiles` gives null all stay as they are. The header comment describes ".repo" and ".zip" as the only accepted names, so it has to say these are the defaults and that more suffixes can be registered. Otherwise the comment becomes false.

A test should use a temporary root holding a ".repo" folder, a ".zip" file, a ".jar" file and a directory ending in ".zip", and a recording collector. With default settings it should check that only the first two are browsed. After registering ".jar" as an archive suffix it should check that the ".jar" file is added while the ".zip" directory is still left out. It should also check that null and empty suffixes change nothing, so that an empty suffix cannot open the scan to every child.

@@ -1,6 +1,7 @@
 /*
  * Scans a repository root folder and hands each child directory ending in ".repo" and each child
- * file ending in ".zip" to every registered collector, in registration order. Collectors get the
+ * file ending in ".zip" to every registered collector, in registration order. These suffixes are
+ * the defaults; further folder and archive suffixes can be registered. Collectors get the
  * repository's URI as their base when registered, so the paths they record can use the
  * placeholder, and they can later be found by category. Only the direct children of the root are
  * visited here; deeper traversal is left to each collector's browse.
@@ -17,6 +18,9 @@
 public class RepoBrowser {
     private String repoPath = null;
     private List collectors = new ArrayList();
+    // Name suffixes of child directories and of child files that count as repository entries.
+    private List folderSuffixes = new ArrayList();
+    private List archiveSuffixes = new ArrayList();
 
     public RepoBrowser(String path) {
         // Drops one trailing separator, so "/data/repo/" and "/data/repo" give the same root.
@@ -24,6 +28,8 @@
             path = path.substring(0, path.length() - 1);
         }
         repoPath = path;
+        folderSuffixes.add(".repo");
+        archiveSuffixes.add(".zip");
     }
 
     public void addBrowserCollector(AnnotationBrowserCollector browser) {
@@ -32,6 +38,20 @@
         // repository root from the paths it records.
         browser.setBaseURI(getURI());
         collectors.add(browser);
+    }
+
+    public void addRepoFolderSuffix (String suffix) {
+        addSuffix (folderSuffixes, suffix);
+    }
+
+    public void addRepoArchiveSuffix (String suffix) {
+        addSuffix (archiveSuffixes, suffix);
+    }
+
+    private void addSuffix (List suffixes, String suffix) {
+        // An empty suffix would match every child, so it is ignored just like a null one.
+        if (suffix == null || suffix.length() == 0) return;
+        if (!suffixes.contains(suffix)) suffixes.add(suffix);
     }
 
     public String getURI () {
@@ -62,14 +82,25 @@
         if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory() && files[i].getName().endsWith(".repo")) {
-                browseFile (files[i]);
-            }
-            else
-            if (files[i].isFile() && files[i].getName().endsWith (".zip")) {
+            if (isRepoFolder (files[i]) || isRepoArchive (files[i])) {
                 browseFile (files[i]);
             }
         }
+    }
+
+    protected boolean isRepoFolder (File file) {
+        return file.isDirectory() && endsWithAny (file.getName(), folderSuffixes);
+    }
+
+    protected boolean isRepoArchive (File file) {
+        return file.isFile() && endsWithAny (file.getName(), archiveSuffixes);
+    }
+
+    private boolean endsWithAny (String name, List suffixes) {
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (name.endsWith ((String) suffixes.get(i))) return true;
+        }
+        return false;
     }
 
     protected void browseFile (File file) {
